On the add/edit role screen, a permission that has sub-permissions does not keep its selected mark in step after the user returns from the sub-permission page. If everything under it was cleared, its id is dropped from the role but the row still counts as selected; if something was chosen, the list is not redrawn. The user can therefore save a role that differs from what the screen shows. The phone, PC and mini lists should all follow the same selection rules: mark and id always agree, an id is never held twice, and the row updates at once.

The screen keeps two records of the same fact. Each row entity carries a selected flag, and selectedIds carries the id strings of everything granted. Whenever one changes, the other has to change with it, and the row has to be redrawn for the user to notice. The leaf branch of the tap handlers does all three. The code that handles a return from RoleSelectActivity does not.

In onActivityResult, when "hasSelect" is true, the matching case adds the parent id if it is absent and calls setSelect(true). Nothing after that tells the adapter that its data changed. When "hasSelect" is false, the matching case only removes the parent id from selectedIds. The flag on the entity is left alone, and again no adapter is notified.

The false branch is the worse of the two. Take type 1, position 2, a PC item whose id is 12 and whose flag is true, and a returned id list of "3" and "12". The present lines remove "12", so selectedIds holds only "3", but the entity still answers true to isSelect. Even a later redraw of the PC list would bring back the wrong state, because the source of the drawing is wrong and not merely stale.

With the new lines the same return ends with selectedIds holding "3", the flag on PC item 2 set to false, and pcAdapter notified. For the opposite case, take the same item unselected and a returned list of "3" and "40" with "hasSelect" true. Both versions end with "3", "40", "12" and a true flag, but only the new one notifies the adapter, so the mark appears without waiting for the row to be bound again for some other reason.

I infer that RoleMemberAdapter draws the mark from isSelect, since the leaf branch flips that flag and then calls notifyDataSetChanged for the tap to show. That is probably the whole contract, but the adapter is worth a quick check before I rely on it for parent rows as well as leaves.

The smallest repair would be three setSelect(false) calls and a few notifications dropped into the existing switches. I don't want to stop there. The cause is that the rule tying flag, id and redraw together is written out separately for each list and each direction: three tap handlers that differ only in list, adapter and type number, plus two switches with three cases each. The omission sits in one set of those copies, and patching it would leave just as many places to forget next time.

So the rule moves into a single method, setItemSelected, which takes the list, its adapter, the position and the wanted state. It sets the flag, removes the id or adds it if missing, and notifies the adapter. The tap path and the return path both go through it, which means neither can do half of the work. It takes the wanted state rather than toggling, because the sub page reports an outcome, while only a tap means "the other way round".

The three tap handlers then collapse into onRoleItemClick, which receives the list, the adapter and the type number from the listener that was registered for that list. I considered looking the list and adapter up from the type alone, but that needs two more lookup methods with their own default cases. The listeners already know which pair they belong to, so passing the pair along is shorter and leaves no unknown type to handle on the tap path. The old handlers also accepted a raw BaseQuickAdapter and a View that they never used; dropping those makes the BaseQuickAdapter import unnecessary.

What goes to RoleSelectActivity must not move. The extras keep their names and order, and the type numbers remain 0 for phone, 1 for PC and 2 for mini, since the sub page evidently hands the number back and onActivityResult switches on it. The only difference in building the intent is that the name, the type and the children come from the parameters and not from a hard-wired list.

In onActivityResult one switch is enough, because the direction is now just an argument. The explicit early return for a missing type, which exists today only in the "hasSelect" branch, becomes redundant: a type of -1 matches no case, so only the replaced id list remains, exactly as before in both branches. A missing position still returns before any of this, and a position beyond the end of the list would still fail in list.get as it does now.

One small difference reaches the leaf tap. Today selecting a leaf appends its id without looking, while the return path checks contains first. If an id were already in selectedIds while the row's flag was false, the tap would store it twice, and a later deselect would remove only the first occurrence and leave the permission granted. With the shared method the second copy is never added. For the usual case, an unselected leaf with id 7 and a list of "3", both versions give "3", "7".

The boss view keeps its behaviour on this screen. A leaf tap still does nothing when isBoss is true, because that check stays in the tap handler, in front of setItemSelected. I deliberately keep it out of the shared method: the return path has no such check today, and whether the sub page ever confirms a result in boss mode is its own decision, so adding a check there would be a separate change of rules.

Nothing outside the class should be affected. The role list screen starts this activity through a plain Intent, and the generated view binding calls onViewClicked; neither touches the private tap handlers or the result handling. The selection is held in the same fields and in the same string form.

Tests should pin the pairing more than the individual calls. For each of the types 0, 1 and 2, a returned result with "hasSelect" false should leave the parent's flag false and its id absent, and one with "hasSelect" true should leave the flag true with the id present exactly once, even when the returned list already contains it. A result without "type" should only replace the id list. On the tap side, selecting and then deselecting a leaf should restore the original ids, and a boss tap on a leaf should alter neither flag nor list. A check that each list launches the sub page with its own type number would catch a mixed-up listener, which is the one mistake the shared handler makes newly possible.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Base.BaseActivity;
 import com.project.buxiaosheng.Entity.RoleDetailEntity;
@@ -341,9 +340,9 @@
         pcAdapter.bindToRecyclerView(rvPC);
         miniAdapter.bindToRecyclerView(rvMini);
         // 添加监听
-        phoneAdapter.setOnItemClickListener((adapter, view, position) -> onPhoneRoleItemClick(adapter, view, position));
-        pcAdapter.setOnItemClickListener((adapter, view, position) -> onPcRoleItemClick(adapter, view, position));
-        miniAdapter.setOnItemClickListener((adapter, view, position) -> onMiniRoleItemClick(adapter, view, position));
+        phoneAdapter.setOnItemClickListener((adapter, view, position) -> onRoleItemClick(phoneList, phoneAdapter, 0, position));
+        pcAdapter.setOnItemClickListener((adapter, view, position) -> onRoleItemClick(pcList, pcAdapter, 1, position));
+        miniAdapter.setOnItemClickListener((adapter, view, position) -> onRoleItemClick(miniList, miniAdapter, 2, position));
 
         // Called last, once the adapters and listeners are in place, because its success handler
         // notifies all three adapters.
@@ -366,46 +365,20 @@
             // A missing position stops here, but the replaced id list is kept.
             if (position == -1) return;
 
-            // With "hasSelect" the parent item is marked selected and its id added if absent. For
-            // example, type 1 with position 2 marks pcList item 2 and adds its id string once.
-            if (data.getBooleanExtra("hasSelect", false)) {
-                // A missing type also stops after the id list has been replaced.
-                if (data.getIntExtra("type", -1) == -1) return;
-
-                switch (data.getIntExtra("type", -1)) {
-                    case 0:
-                        if (!selectedIds.contains(String.valueOf(phoneList.get(position).getId()))) {
-                            selectedIds.add(String.valueOf(phoneList.get(position).getId()));
-                        }
-                        phoneList.get(position).setSelect(true);
-                        break;
-                    case 1:
-                        if (!selectedIds.contains(String.valueOf(pcList.get(position).getId()))) {
-                            selectedIds.add(String.valueOf(pcList.get(position).getId()));
-                        }
-                        pcList.get(position).setSelect(true);
-                        break;
-                    case 2:
-                        if (!selectedIds.contains(String.valueOf(miniList.get(position).getId()))) {
-                            selectedIds.add(String.valueOf(miniList.get(position).getId()));
-                        }
-                        miniList.get(position).setSelect(true);
-                        break;
-                }
-            } else {
-                // Without "hasSelect" the parent's id string is removed from selectedIds, first
-                // occurrence only.
-                switch (data.getIntExtra("type", -1)) {
-                    case 0:
-                        selectedIds.remove(String.valueOf(phoneList.get(position).getId()));
-                        break;
-                    case 1:
-                        selectedIds.remove(String.valueOf(pcList.get(position).getId()));
-                        break;
-                    case 2:
-                        selectedIds.remove(String.valueOf(miniList.get(position).getId()));
-                        break;
-                }
+            // The parent item follows the sub page: with "hasSelect" it is marked and its id kept,
+            // without it both the mark and the id go. For example, type 1 with position 2 updates
+            // pcList item 2. A missing type matches no case, so only the id list is replaced.
+            boolean hasSelect = data.getBooleanExtra("hasSelect", false);
+            switch (data.getIntExtra("type", -1)) {
+                case 0:
+                    setItemSelected(phoneList, phoneAdapter, position, hasSelect);
+                    break;
+                case 1:
+                    setItemSelected(pcList, pcAdapter, position, hasSelect);
+                    break;
+                case 2:
+                    setItemSelected(miniList, miniAdapter, position, hasSelect);
+                    break;
             }
         }
     }
@@ -426,32 +399,27 @@
     }
 
     /**
-     * A phone item with no children is a leaf: a non-boss tap flips its selected flag and adds or
-     * removes its id to match, and a boss tap does nothing. An item with children opens
-     * RoleSelectActivity with its name, its position, the current ids, type 0, isBoss and the
-     * children as JSON.
-     */
-    private void onPhoneRoleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (phoneList.get(position).getChildren() == null || phoneList.get(position).getChildren().size() == 0) {
+     * Shared by the three lists. An item with no children is a leaf: a non-boss tap flips its
+     * selected state, and a boss tap does nothing. An item with children opens RoleSelectActivity
+     * with its name, its position, the current ids, the type of its list (0 phone, 1 PC, 2 mini),
+     * isBoss and the children as JSON.
+     */
+    private void onRoleItemClick(List<RoleMultiListEntity> list, RoleMemberAdapter adapter, int type, int position) {
+        RoleMultiListEntity item = list.get(position);
+        if (item.getChildren() == null || item.getChildren().size() == 0) {
             // 无子分类
             if (!isBoss) {
-                phoneList.get(position).setSelect(!phoneList.get(position).isSelect());
-                if (phoneList.get(position).isSelect()) {
-                    selectedIds.add(String.valueOf(phoneList.get(position).getId()));
-                } else {
-                    selectedIds.remove(String.valueOf(phoneList.get(position).getId()));
-                }
-                phoneAdapter.notifyDataSetChanged();
+                setItemSelected(list, adapter, position, !item.isSelect());
             }
         } else {
             // 有子分类 进入子分类页面
             Intent intent = new Intent(this, RoleSelectActivity.class)
-                    .putExtra("title", phoneList.get(position).getName())
+                    .putExtra("title", item.getName())
                     .putExtra("position", position)
                     .putExtra("ids", selectedIds)
-                    .putExtra("type", 0)
+                    .putExtra("type", type)
                     .putExtra("isBoss", isBoss)
-                    .putExtra("listData", JsonUtils.toJson(phoneList.get(position).getChildren()));
+                    .putExtra("listData", JsonUtils.toJson(item.getChildren()));
             // The outcome comes back through onActivityResult, matched on selectRequestCode, type
             // and position.
             startPageForResult(intent, selectRequestCode);
@@ -459,61 +427,19 @@
     }
 
     /**
-     * Works like the phone handler but on pcList, and sends type 1 so onActivityResult updates the
-     * PC list.
-     */
-    private void onPcRoleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (pcList.get(position).getChildren() == null || pcList.get(position).getChildren().size() == 0) {
-            // 无子分类
-            if (!isBoss) {
-                pcList.get(position).setSelect(!pcList.get(position).isSelect());
-                if (pcList.get(position).isSelect()) {
-                    selectedIds.add(String.valueOf(pcList.get(position).getId()));
-                } else {
-                    selectedIds.remove(String.valueOf(pcList.get(position).getId()));
-                }
-                pcAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // 有子分类 进入子分类页面
-            Intent intent = new Intent(this, RoleSelectActivity.class)
-                    .putExtra("title", pcList.get(position).getName())
-                    .putExtra("position", position)
-                    .putExtra("ids", selectedIds)
-                    .putExtra("type", 1)
-                    .putExtra("isBoss", isBoss)
-                    .putExtra("listData", JsonUtils.toJson(pcList.get(position).getChildren()));
-            startPageForResult(intent, selectRequestCode);
-        }
-    }
-
-    /**
-     * Works like the phone handler but on miniList, and sends type 2 so onActivityResult updates
-     * the mini list.
-     */
-    private void onMiniRoleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (miniList.get(position).getChildren() == null || miniList.get(position).getChildren().size() == 0) {
-            // 无子分类
-            if (!isBoss) {
-                miniList.get(position).setSelect(!miniList.get(position).isSelect());
-                if (miniList.get(position).isSelect()) {
-                    selectedIds.add(String.valueOf(miniList.get(position).getId()));
-                } else {
-                    selectedIds.remove(String.valueOf(miniList.get(position).getId()));
-                }
-                miniAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // 有子分类 进入子分类页面
-            Intent intent = new Intent(this, RoleSelectActivity.class)
-                    .putExtra("title", miniList.get(position).getName())
-                    .putExtra("position", position)
-                    .putExtra("ids", selectedIds)
-                    .putExtra("type", 2)
-                    .putExtra("isBoss", isBoss)
-                    .putExtra("listData", JsonUtils.toJson(miniList.get(position).getChildren()));
-            startPageForResult(intent, selectRequestCode);
-        }
+     * Sets the selected flag of one item, adds or removes its id in selectedIds to match, and
+     * redraws its list. An id that is already present is not added again.
+     */
+    private void setItemSelected(List<RoleMultiListEntity> list, RoleMemberAdapter adapter, int position, boolean select) {
+        RoleMultiListEntity item = list.get(position);
+        String id = String.valueOf(item.getId());
+        item.setSelect(select);
+        if (!select) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
